The cache can remove cached objects in only two ways: every object of a class, or objects whose stored content exactly matches one passed in. Callers can already select objects by a field value, for example all messages of one skill group, but cannot delete or replace them that way. Refreshing a cached list also takes two separate steps, so a failed insert leaves the class empty. Objects should be removable by field value with the same matching rules as the field query. Replacing a whole class, or the objects matching a field value, should happen all-or-nothing.

Today every object lives as one JSON row tagged with its runtime class name. There are two ways to remove rows. delete(Class) drops every row stored under that class name. delete(Collection) drops rows whose JSON text is identical to the freshly serialised item. Removing "the messages of skill 7" or "the lock brand entries whose mflied_id is 4" is only possible by reproducing each object byte for byte. A caller that holds an updated copy of an object has no way to get rid of the stale row, because one changed field gives different JSON and delete(Collection) matches nothing.

The read side already has a field-based filter. getQueryByWhere compares String.valueOf of a reflected field against a list of wanted strings. The program uses it for SocketMessage by "mMsgSkillId" and for LockBrandBean by "mflied_id". So there is a natural key for selective work, but writes cannot use it. The obvious missing operation is deletion with exactly the same matching rules, so that what getQueryByWhere returns for a given field and values is exactly what a field-based delete removes.

The second gap is refreshing. The program refreshes the SocketSkills cache by calling delete(SocketSkills.class) and then insertAll(list). Each call runs on its own. delete commits immediately, and insertAll opens its own transaction. If Gson or an insert throws inside insertAll, that batch rolls back, but the delete is already committed, so the class is left empty. A reader that runs between the two calls also sees an empty class. What I want is a replace that removes and inserts inside one transaction, both for a whole class and for the rows that match a field.

I considered pushing the field match into SQL. That would need either the JSON functions of SQLite, which I cannot rely on across devices, or an extra indexed column holding field values. The column would change the stored schema and, through onUpgrade, wipe every existing cache. I do not want to change the stored format for this. So matching stays in memory, via the same reflection helper fieldValue. I only change when it runs: during the cursor scan rather than after every row has been turned into a list.

For that I restructure the read path around a single scanning routine, scanRows. It runs the same query as before: the _id and json projection, filtered on class_name, ordered by _id ascending. It parses each row with GsonUtils and hands the row id together with the parsed object to a small private visitor interface. A row that fails to parse is logged with its id and skipped, as before. queryRows becomes a visitor that collects everything, so getQueryAll keeps returning the same list in the same order. getQueryByWhere becomes a visitor that keeps only matching objects. Its result and order are unchanged, but it no longer builds a full list of the class first. Every row of the class is still parsed, and the comment now says so instead of claiming the rows are loaded and then filtered.

The row id is the reason for the visitor. To delete by field I need to know which physical rows matched, and the JSON text is not a usable key when rows can be duplicates or slightly different. deleteMatching runs the visitor to collect the ids of matching rows and closes the cursor. Only then does it delete those rows one by one by _id, summing what SQLite reports. Deleting while the cursor is still open would risk skipping or revisiting rows, so collecting first is deliberate. The per-id deletes run inside the caller's transaction, so they are cheap and either all happen or none do.

The public surface grows by three methods. deleteByWhere(cls, field, values) wraps deleteMatching in a transaction and returns the number of removed rows. replaceAll(cls, list) deletes every row stored under cls and inserts the list in one transaction. replaceByWhere(cls, field, values, list) deletes the matching rows and inserts the list in one transaction, returning how many rows it removed. Existing methods keep their names, parameters and results, so every current caller compiles and behaves as before. The insert loop moves into a private insertRows that takes the database. insertAll, replaceAll and replaceByWhere all use it, so the subclass-name rule and the append-only behaviour are stated once.

The matching rules must be identical between query and delete, so both use a small wantedValues helper. A null values array becomes an empty list and matches nothing. That matters more for deletion than for a query: deleteByWhere with null values must not quietly wipe the class. A null entry in the array still matches objects whose field is missing, null or unreadable, exactly as getQueryByWhere already does. A caller who passes a misspelled field name and includes null would delete every row of the class, but that is consistent with what the query would return, and I document the rule rather than special-casing it.

Take two LockBrandBean rows with mflied_id 4 and one with mflied_id 5. Today getQueryByWhere(LockBrandBean.class, "mflied_id", {"4"}) returns the first two, and nothing can remove just those two without their exact JSON. With the new method, deleteByWhere on the same arguments returns 2 and leaves the row with 5. A following getQueryByWhere for "4" returns an empty list, and the one for "5" still returns its single object. An int field holding 4 matches "4" because the comparison goes through String.valueOf, as before.

For refreshing, replaceAll(SocketSkills.class, list) behaves like the current delete-then-insert pair when everything succeeds: the class ends up holding exactly the list, in list order. If serialising the second item throws, the whole transaction rolls back and the old rows are still there, instead of the class being empty. A null or empty list simply clears the class, which matches calling delete(Class) alone. replaceByWhere with a SocketMessage list for skill "7" swaps only that skill's messages and leaves other skills untouched.

One edge is subclasses. insertRows keys each row by the item's runtime class, so a subclass instance passed to replaceAll(Parent.class, …) is inserted under the subclass name, and the delete only touches rows stored under Parent. I keep that behaviour, since changing the key would break existing rows, and I note it in a comment. Rows that fail to parse never reach the visitor, so a field-based delete leaves them in place. That is acceptable for a cache and consistent with their being invisible to queries. The delete still runs a full scan of the class, so its cost grows with the row count, like the query.

Transactions are started on the writable database, and the scan inside deleteMatching uses that same database object, so reads see the state inside the transaction. scanRows takes the database as a parameter for that reason. It and the other helpers are static because they need nothing from the instance. The visitor uses anonymous classes with final captured variables, which keeps to the file's existing plain Java style without requiring lambdas.

The header comment and the class Javadoc describe the read path and the write methods, so both have to change: the query methods now walk rows through scanRows, and deletion and replacement by field are new. Tests should pin down a few things. getQueryAll order and content are unchanged. getQueryByWhere returns the same objects as before. deleteByWhere removes exactly the rows getQueryByWhere would return and reports that count. A null values array deletes nothing. replaceAll and replaceByWhere leave the old rows intact when an insert fails partway through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite cache in which any object is stored as one JSON row, tagged with its runtime
  * class name. insertAll and delete(Collection) serialise items through GsonUtils inside a single
- * transaction. The query methods load every row of a class through queryRows and parse each one
- * back with Gson. getQueryByWhere then filters those rows in memory by reading a field through
- * reflection. One instance is shared through init and getInstance.
+ * transaction. The query methods walk the rows of a class through scanRows and parse each one
+ * back with Gson. getQueryByWhere and deleteByWhere match rows in memory by reading a field
+ * through reflection; replaceAll and replaceByWhere remove and insert inside one transaction.
+ * One instance is shared through init and getInstance.
  */
 package com.bridara.worker.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * 本地缓存库（聊天记录、客服技能组、字典、原因列表等）。
- * 每个对象以 JSON 形式存成一行，按类名分组；按字段查询时用对象的同名字段比较。
+ * 每个对象以 JSON 形式存成一行，按类名分组；按字段查询或删除时用对象的同名字段比较。
+ * 整类替换、按字段替换时，删除和插入在同一个事务里完成。
  * 第一次 getInstance 时用应用 Context 打开数据库；应用尚未启动（没有 Context）时返回 null。
  */
 public class DatabaseManager {
@@ -47,6 +49,13 @@
      */
     private static volatile DatabaseManager sInstance;
     private final SQLiteOpenHelper helper;
+
+    /**
+     * Receives each parsed row of a scan together with its row id.
+     */
+    private interface RowVisitor<T> {
+        void visit(long id, T item);
+    }
 
     private DatabaseManager(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -98,19 +107,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (T item : list) {
-                if (item == null) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                // The key is the runtime class, so a subclass instance is stored under the
-                // subclass name and is not returned by getQueryAll for its parent class.
-                values.put(COL_CLASS, item.getClass().getName());
-                values.put(COL_JSON, GsonUtils.getInstance().toJson(item));
-                // Rows are only appended: inserting the same object twice gives two rows and two
-                // query results.
-                db.insert(TABLE, null, values);
-            }
+            insertRows(db, list);
             // The batch is marked successful only after every item; an exception from Gson or
             // insert rolls the whole batch back in endTransaction.
             db.setTransactionSuccessful();
@@ -129,19 +126,22 @@
     /**
      * 查询某个类中字段 field 的值等于 values 中任一个的对象
      */
-    public <T> ArrayList<T> getQueryByWhere(Class<T> cls, String field, String[] values) {
-        ArrayList<T> result = new ArrayList<>();
+    public <T> ArrayList<T> getQueryByWhere(Class<T> cls, final String field, String[] values) {
+        final ArrayList<T> result = new ArrayList<>();
         // Comparison uses String.valueOf of the field, so an int field holding 2 matches "2". A
         // missing field or a null value compares as null, which matches only if values contains
         // null.
-        List<String> wanted = values == null ? new ArrayList<String>() : Arrays.asList(values);
-        // All rows of the class are loaded first and then filtered, so the cost grows with that
-        // class's row count.
-        for (T item : queryRows(cls)) {
-            if (wanted.contains(fieldValue(item, field))) {
-                result.add(item);
-            }
-        }
+        final List<String> wanted = wantedValues(values);
+        // Rows are matched one at a time while the cursor is read, so only matching objects are
+        // kept; every row of the class is still parsed, so the cost grows with its row count.
+        scanRows(helper.getReadableDatabase(), cls, new RowVisitor<T>() {
+            @Override
+            public void visit(long id, T item) {
+                if (wanted.contains(fieldValue(item, field))) {
+                    result.add(item);
+                }
+            }
+        });
         return result;
     }
 
@@ -150,6 +150,58 @@
      */
     public <T> void delete(Class<T> cls) {
         helper.getWritableDatabase().delete(TABLE, COL_CLASS + " = ?", new String[]{cls.getName()});
+    }
+
+    /**
+     * 删除某个类中字段 field 的值等于 values 中任一个的对象，匹配规则与 getQueryByWhere 相同，返回删除的条数
+     */
+    public <T> int deleteByWhere(Class<T> cls, String field, String[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteMatching(db, cls, field, values);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用列表替换某个类的全部对象；删除和插入在同一事务里，失败时保留原有记录。列表为空时只清空
+     */
+    public <T> void replaceAll(Class<T> cls, Collection<? extends T> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only rows stored under cls itself are removed; subclass items in the list are still
+            // inserted under their own runtime class name, as in insertAll.
+            db.delete(TABLE, COL_CLASS + " = ?", new String[]{cls.getName()});
+            if (list != null) {
+                insertRows(db, list);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除字段 field 的值等于 values 中任一个的对象并插入列表，在同一事务里完成，返回删除的条数
+     */
+    public <T> int replaceByWhere(Class<T> cls, String field, String[] values, Collection<? extends T> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteMatching(db, cls, field, values);
+            if (list != null) {
+                insertRows(db, list);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -179,25 +231,77 @@
     }
 
     private <T> ArrayList<T> queryRows(Class<T> cls) {
-        ArrayList<T> rows = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_JSON},
+        final ArrayList<T> rows = new ArrayList<>();
+        scanRows(helper.getReadableDatabase(), cls, new RowVisitor<T>() {
+            @Override
+            public void visit(long id, T item) {
+                rows.add(item);
+            }
+        });
+        return rows;
+    }
+
+    private static <T> void scanRows(SQLiteDatabase db, Class<T> cls, RowVisitor<T> visitor) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_JSON},
                 COL_CLASS + " = ?", new String[]{cls.getName()}, null, null, COL_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
+                T item;
                 try {
                     // Index 1 is the json column, following the projection order above.
-                    T item = GsonUtils.getInstance().fromJson(cursor.getString(1), cls);
-                    if (item != null) {
-                        rows.add(item);
-                    }
+                    item = GsonUtils.getInstance().fromJson(cursor.getString(1), cls);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "bad row " + cursor.getLong(0), e);
+                    continue;
+                }
+                if (item != null) {
+                    visitor.visit(cursor.getLong(0), item);
                 }
             }
         } finally {
             cursor.close();
         }
-        return rows;
+    }
+
+    private static void insertRows(SQLiteDatabase db, Collection<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // The key is the runtime class, so a subclass instance is stored under the
+            // subclass name and is not returned by getQueryAll for its parent class.
+            values.put(COL_CLASS, item.getClass().getName());
+            values.put(COL_JSON, GsonUtils.getInstance().toJson(item));
+            // Rows are only appended: inserting the same object twice gives two rows and two
+            // query results.
+            db.insert(TABLE, null, values);
+        }
+    }
+
+    private static <T> int deleteMatching(SQLiteDatabase db, Class<T> cls, final String field, String[] values) {
+        final List<String> wanted = wantedValues(values);
+        final List<Long> ids = new ArrayList<>();
+        // Ids are collected and the cursor is closed before anything is deleted. Rows that fail
+        // to parse never reach the visitor, so they are left in place.
+        scanRows(db, cls, new RowVisitor<T>() {
+            @Override
+            public void visit(long id, T item) {
+                if (wanted.contains(fieldValue(item, field))) {
+                    ids.add(id);
+                }
+            }
+        });
+        int removed = 0;
+        for (Long id : ids) {
+            removed += db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+        return removed;
+    }
+
+    private static List<String> wantedValues(String[] values) {
+        // A null array matches nothing, so a field-based delete with no values removes no rows.
+        return values == null ? new ArrayList<String>() : Arrays.asList(values);
     }
 
     private static String fieldValue(Object item, String name) {
